The routine card binding has everything inline: period text, the time range, the class label with its null handling for section and stream, and a two-branch if/else for the Student role. The formatting rules live only in comments inside a long bind method, which makes them hard to find and reuse. The card should bind through one clear path, with each display rule stated in one place. What the card shows must stay the same: the texts, the " to " joining, the blank for a missing section or stream, and the class label hidden only for Student in any letter case.

Today `onBindViewHolder` fetches the model and, if it is not null, writes four texts straight into the holder's views. It builds the time range by joining `StartTime` and `EndTime` with " to ". It builds the class label from `ClassName`, a space, then `SectionName` or "" and `StreamName` or "". It then chooses visibility with an if/else on `prefManager.getRole().equalsIgnoreCase("Student")`. The explanatory comments sit inside that block, next to expressions that are hard to read. The class-label line in particular nests two conditional expressions inside one concatenation.

The adapter also knows every view of the card, while the holder only looks them up. Binding belongs with the views, so I am giving `ViewHolder` a small `bind` method that takes the model and a ready-made boolean for the class label. The adapter keeps what only it has: the list and the `PrefManager`.

The formatting becomes two private static helpers on the adapter, `formatTimeRange` and `formatClassLabel`, plus an `emptyIfNull` helper that replaces the two hand-written null checks. The existing comments move onto the helpers they describe, so the "10:00 to 10:45" and "Ten A" examples stay next to the code they document. The nested holder class is static, but it can still call the outer class's private static methods, so `bind` can use the helpers directly.

The role check becomes `isClassLabelVisible()`, and the if/else becomes a single `setVisibility(show ? View.VISIBLE : View.GONE)`. That one line still sets visibility both ways on every bind, so the recycling guarantee holds. I keep the role read on every bind on purpose. I could cache the role in the constructor, but then a role stored after the adapter is built would not show until the adapter is rebuilt, and that would be a change in behaviour. Each bind still calls `isClassLabelVisible()`, which reads `prefManager.getRole()` each time.

The constructor has a smaller awkwardness. It builds a `LinearLayoutManager` and then calls `setOrientation(HORIZONTAL)` on it. The three-argument constructor, taking the context, `LinearLayoutManager.HORIZONTAL` and `false`, says the same thing in one statement. Reverse layout is false by default, so passing `false` keeps the layout identical. The `recyclerView.setLayoutManager` call stays.

I considered a larger cleanup of `ViewHolder`. It keeps `ctx` and `clList`, which it never reads, and declares `homeRoutineLL` without assigning it. `ViewHolder` and its constructor are public, though, and something else may rely on them. So I leave its constructor signature and fields alone and only add `bind`. `onCreateViewHolder` keeps passing `ccontext` and `lists` as it does now.

Example one: a model with StartTime "10:00", EndTime "10:45", ClassName "Ten", SectionName "A", StreamName null and a stored role of "student". Today this shows "10:00 to 10:45", sets the label to "Ten A" and hides it, because `equalsIgnoreCase` matches. Afterwards `formatTimeRange` returns "10:00 to 10:45", `formatClassLabel` returns "Ten" + " " + "A" + "" = "Ten A", and `isClassLabelVisible()` is false, so the label is GONE. The result is the same.

Example two: SectionName null and StreamName "Science" with role "Teacher". Today the label is "Ten " + "" + "Science" = "Ten Science", and it is VISIBLE. Afterwards `emptyIfNull(null)` gives "" and `emptyIfNull("Science")` gives "Science", so the label is again "Ten Science" and it is visible. A null `ClassName` or `StartTime` still prints "null", because plain string concatenation is kept. I am not changing that here, since fixing it would change output.

One ordering detail changes. The role is now read before the texts are set, where before it was read after them. If `getRole()` ever returned null, both versions throw the same exception during bind and the row fails either way, so nothing a user could rely on shifts. The null-model guard stays in `onBindViewHolder`, so `bind` never sees a null model. `emptyIfNull` takes a `String`, which assumes `SectionName` and `StreamName` are strings. Their use and the "A" example suggest that, but it is worth confirming in the model when compiling.

Nothing outside this adapter needs to change. Both home fragments construct it with a context, a RecyclerView and a list, and that constructor keeps its signature and its horizontal layout. A unit test should pin down the two formatters: the time range with ordinary times, and the class label with each combination of null and non-null section and stream, including that the stream follows the section with no space between them. A second test should check that the label's visibility follows the role case-insensitively, and that a recycled holder moving from a Student bind to a Teacher bind becomes visible again.

@@ -31,9 +31,7 @@
         ccontext = ctx;
         lists = list;
         prefManager = new PrefManager(ctx);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ccontext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ccontext, LinearLayoutManager.HORIZONTAL, false));
 
     }
 
@@ -47,32 +45,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ClassRoutineModel cdata = lists.get(position);
         if (cdata != null) {
-            holder.periodName.setText(cdata.PeriodName);
-            // Times are shown as received, joined by " to ": StartTime "10:00" and EndTime "10:45"
-            // give "10:00 to 10:45".
-            holder.time.setText(cdata.StartTime + " to " + cdata.EndTime);
-
-            // A null SectionName or StreamName becomes an empty string. The stream follows the
-            // section with no space between them, so ClassName "Ten", SectionName "A" and
-            // StreamName null give "Ten A".
-            holder.classname.setText(cdata.ClassName + " "+(cdata.SectionName==null?"":cdata.SectionName)+ (cdata.StreamName!=null? cdata.StreamName:""));
-            holder.subject.setText(cdata.SubjectName);
-
-            // The role is read on every bind, and both branches set visibility, so a recycled
-            // holder never keeps the previous row's setting. Any role other than Student, in any
-            // letter case, sees the class label.
-            if (!prefManager.getRole().equalsIgnoreCase("Student")) {
-                holder.classname.setVisibility(View.VISIBLE);
-            } else {
-                holder.classname.setVisibility(View.GONE);
-            }
-
+            // The role is read on every bind, so a newly stored role shows on the next bind.
+            holder.bind(cdata, isClassLabelVisible());
         }
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // Any role other than Student, in any letter case, sees the class label.
+    private boolean isClassLabelVisible() {
+        return !prefManager.getRole().equalsIgnoreCase("Student");
+    }
+
+    // Times are shown as received, joined by " to ": StartTime "10:00" and EndTime "10:45"
+    // give "10:00 to 10:45".
+    private static String formatTimeRange(ClassRoutineModel cdata) {
+        return cdata.StartTime + " to " + cdata.EndTime;
+    }
+
+    // A null SectionName or StreamName becomes an empty string. The stream follows the
+    // section with no space between them, so ClassName "Ten", SectionName "A" and
+    // StreamName null give "Ten A".
+    private static String formatClassLabel(ClassRoutineModel cdata) {
+        return cdata.ClassName + " " + emptyIfNull(cdata.SectionName) + emptyIfNull(cdata.StreamName);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +92,15 @@
             classname = (TextView) itemView.findViewById(R.id.classname);
             subject = (TextView) itemView.findViewById(R.id.subject);
         }
+
+        // Visibility is set in both cases, so a recycled holder never keeps the previous
+        // row's setting.
+        void bind(ClassRoutineModel cdata, boolean showClassLabel) {
+            periodName.setText(cdata.PeriodName);
+            time.setText(formatTimeRange(cdata));
+            classname.setText(formatClassLabel(cdata));
+            subject.setText(cdata.SubjectName);
+            classname.setVisibility(showClassLabel ? View.VISIBLE : View.GONE);
+        }
     }
 }
